The order basket binding reports a clear error only when a child view is missing. If a view exists under one of the six IDs but has the wrong class, binding fails with a bare ClassCastException that does not say which ID is wrong. If the root is not a NestedScrollView, every lookup runs before the root cast fails. A root that is not a ViewGroup is even reported as a missing child. Both cases should fail with a message that names the offending ID and the actual and expected classes, so layout mistakes can be found at once.

Today bind does each lookup straight into a typed local: TextView for five children, RecyclerView for basketList. If the lookup returns null, the code breaks out of the missingId block. The ID is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine. The weakness is everything that is not "absent".

findChildViewById is generic, and each local fixes its type. So the compiler inserts a cast at each assignment. When the layout holds, say, a ListView under rvBasketList, the lookup succeeds and the cast fails. The exception is a plain ClassCastException whose message names only the two classes. The ID is never mentioned, even though bind is holding it in id at that moment. With five TextView fields, a message like "ImageView cannot be cast to TextView" does not say which of the five IDs is at fault.

The root has a similar problem, in a different order. The cast to NestedScrollView happens in the return, after all six lookups. If the root is some other ViewGroup that holds all six children, the failure only comes at the very end, as another bare ClassCastException. If the root is not a ViewGroup at all, findChildViewById probably returns null right away. The first lookup, orderUrlHeaderTxt, then comes back null, and bind reports "Missing required view with ID: …orderUrlHeaderTxt". That message is wrong: nothing is missing, the root is the wrong kind of view.

My fix is to check the root first. If rootView is not an instance of NestedScrollView, bind throws a ClassCastException naming the root's actual class and NestedScrollView. Putting the check before any lookup is the point. It stops a non-ViewGroup root from being misreported as a missing child, and it stops six pointless searches under a root that can never be returned. The cast in the constructor call stays as it is; after the check it cannot fail. I rewrite the comment above the return, which says the cast comes last after every child is found, because that is no longer true.

For the children, each lookup now goes into a plain View local. The null check and break stay exactly as they are, so absent views still take the existing NullPointerException path with the same message. Only after a non-null result does a small private helper, requireType, test the view against the field's class. If the test fails, it throws a ClassCastException whose message includes the resource name of the ID, the view's actual class, and the expected class. If it passes, it returns the view cast to the field type. The typed locals keep their names, so the constructor call is unchanged.

The helper takes rootView, id, the found view and the expected Class. It resolves the name the same way the missing path does, with rootView.getResources().getResourceName(id). Both messages then show the same fully qualified form. I build the string with concat to match the file's existing style.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. A wrong class was already reported as ClassCastException, both for the root and for the children, so anything catching it keeps working. Only the message gets better and the throw moves earlier. A NullPointerException for a view that is present would be misleading, and missing views keep their NullPointerException.

I also considered a second labelled block with its own break target, the way missingId works. But a break cannot carry the view's actual class out of the block. I would need another mutable local to hold the view, and the labelled-block trick would spread further through the method. A helper that throws directly is shorter and keeps the six lookup stanzas uniform. I also do not want to drop the typed lookup and rely on catching the compiler's ClassCastException. Catching it to rethrow would hide where it came from and would still need the ID.

The lookup order is unchanged: orderUrlHeaderTxt, orderUrlTxt, replaceOptionHeadTxt, replaceOptionTxt, rvBasketList, txtProductsCount. Each view's type is checked right after its lookup, before the next one runs, so the first bad ID still wins. If replaceOptionTxt has the wrong class and txtProductsCount is absent, the message names replaceOptionTxt as a wrong type. That matches how the method already reports the first missing ID and never a later one.

One behaviour moves for callers. A root that is both the wrong class and missing some children now fails with the root ClassCastException instead of the missing-child NullPointerException. I think that is right, since the root type is the more basic fault. The bind javadoc and the class header comment now describe the root check and wrong-type reporting. The header also stops claiming that only absence is checked.

Example one: the root is a FrameLayout, and under it all six IDs carry views of the right types. Today every lookup succeeds, and the return's cast throws a ClassCastException saying FrameLayout cannot be cast to NestedScrollView. Afterwards bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView", before any lookup.

Example two: a NestedScrollView root where rvBasketList is a plain ListView and everything else is correct. Today four TextView lookups succeed. The fifth assignment throws a ClassCastException about ListView and RecyclerView, with no ID. Afterwards the four TextViews pass their checks, the rvBasketList lookup returns the ListView, and requireType throws. The message reads "View with ID: " plus the resource name for rvBasketList, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

inflate needs no change. It inflates with attach false, adds the root by hand, and calls bind, so it benefits automatically. The Kotlin inflater object and the fragment only call inflate and read the public fields. Those keep their names and types. A correct layout binds exactly as before.

A test should bind a correct NestedScrollView tree and check that all six fields are the found views. It should bind a tree missing txtProductsCount and expect the unchanged NullPointerException text. It should bind a tree with a ListView under rvBasketList and expect a ClassCastException whose message holds the rvBasketList name and both class names. Finally, it should bind a plain TextView root and expect the root message, not the "Missing required view" one.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_order_basket layout, whose root is a NestedScrollView, to six typed child
  * fields. inflate builds the tree and calls bind, and bind can also take an existing tree. bind
- * checks each child ID in turn and throws on the first absent one, so an instance exists only when
- * all six are present. The instance holds no other state.
+ * first checks that the root is a NestedScrollView, then checks each child ID in turn and throws on
+ * the first one that is absent or of the wrong type, so an instance exists only when all six are
+ * present with their expected types. The instance holds no other state.
  */
 package app.binding2;
 
@@ -81,53 +82,69 @@
   }
 
   /**
-   * Finds the six children under rootView in the order written and returns them bound together. If
-   * txtProductsCount is the only ID absent, all five earlier lookups succeed and the exception
-   * names txtProductsCount.
+   * Checks that rootView is a NestedScrollView, then finds the six children under it in the order
+   * written and returns them bound together. If txtProductsCount is the only ID absent, all five
+   * earlier lookups succeed and the NullPointerException names txtProductsCount. A root of another
+   * class, or a child found under its ID but not of the field's type, gives a ClassCastException
+   * that names the ID (for a child) and both classes.
    */
   @NonNull
   public static FragmentOrderBasketBinding bind(@NonNull View rootView) {
-    // Any lookup that finds no view breaks out to report its ID.
+    // Checked before any lookup: a root that is no ViewGroup would otherwise make the first lookup
+    // come back null and be reported as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(NestedScrollView.class.getName()));
+    }
+    // Any lookup that finds no view breaks out to report its ID; a view of the wrong type is
+    // reported by requireType.
     int id;
     // A break from this block skips the return; id then holds the ID whose lookup came back null.
     missingId: {
       id = R.id.orderUrlHeaderTxt;
-      TextView orderUrlHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (orderUrlHeaderText == null) {
+      View orderUrlHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (orderUrlHeaderView == null) {
         break missingId;
       }
+      TextView orderUrlHeaderText = requireType(rootView, id, orderUrlHeaderView, TextView.class);
 
       id = R.id.orderUrlTxt;
-      TextView orderUrlText = ViewBindings.findChildViewById(rootView, id);
-      if (orderUrlText == null) {
+      View orderUrlView = ViewBindings.findChildViewById(rootView, id);
+      if (orderUrlView == null) {
         break missingId;
       }
+      TextView orderUrlText = requireType(rootView, id, orderUrlView, TextView.class);
 
       id = R.id.replaceOptionHeadTxt;
-      TextView replaceOptionHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (replaceOptionHeaderText == null) {
+      View replaceOptionHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (replaceOptionHeaderView == null) {
         break missingId;
       }
+      TextView replaceOptionHeaderText = requireType(rootView, id, replaceOptionHeaderView,
+          TextView.class);
 
       id = R.id.replaceOptionTxt;
-      TextView replaceOptionText = ViewBindings.findChildViewById(rootView, id);
-      if (replaceOptionText == null) {
+      View replaceOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (replaceOptionView == null) {
         break missingId;
       }
+      TextView replaceOptionText = requireType(rootView, id, replaceOptionView, TextView.class);
 
       id = R.id.rvBasketList;
-      RecyclerView basketList = ViewBindings.findChildViewById(rootView, id);
-      if (basketList == null) {
+      View basketListView = ViewBindings.findChildViewById(rootView, id);
+      if (basketListView == null) {
         break missingId;
       }
+      RecyclerView basketList = requireType(rootView, id, basketListView, RecyclerView.class);
 
       id = R.id.txtProductsCount;
-      TextView productsCountText = ViewBindings.findChildViewById(rootView, id);
-      if (productsCountText == null) {
+      View productsCountView = ViewBindings.findChildViewById(rootView, id);
+      if (productsCountView == null) {
         break missingId;
       }
+      TextView productsCountText = requireType(rootView, id, productsCountView, TextView.class);
 
-      // The NestedScrollView cast comes last, after every child has been found.
+      // The root type was checked before any lookup, so the NestedScrollView cast cannot fail.
       return new FragmentOrderBasketBinding((NestedScrollView) rootView, basketList,
           orderUrlHeaderText, orderUrlText, productsCountText, replaceOptionHeaderText,
           replaceOptionText);
@@ -136,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes, so that a
+   * view of the wrong class under a known ID is told apart from one that is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
